The parameter checks for Blowfish, DES and DESede only prove that the provider agrees with itself. It encodes an IV and decodes the same bytes back, and only the first byte is compared with anything fixed. An encoding that other providers cannot read, or a decoder that cannot read theirs, would still pass. The IV that reaches the JDK cipher also always starts as our own fixed IV. The tests should also prove interoperability both ways: the encoding should match the JDK's byte for byte, and the provider should read parameters the JDK produces, including a randomly chosen IV.

Today `checkParameters` builds IBMJCE parameters from `bytes(8)`, takes the encoding, and asserts that the first byte is 0x04. A second IBMJCE instance decodes those bytes and must give back the IV and re-encode identically. That is a closed loop. If the length byte were written in an odd form, or the decoder only understood the encoder's own quirks, every assertion would still hold, because the same code is on both ends. `roundTrip` does bring in SunJCE, but only as a consumer of an `IvParameterSpec` pulled out of our decoded parameters. The JDK never sees our encoded bytes, and we never see the JDK's.

The IV here is 3, 10, 17, 24, 31, 38, 45, 52, which is 0x03 0x0A 0x11 0x18 0x1F 0x26 0x2D 0x34. A DER OCTET STRING of it should be 0x04 0x08 followed by those eight bytes, ten bytes in all. The present lines check only the 0x04. With the new lines, the encoding must equal the bytes that SunJCE's `AlgorithmParameters` for the same algorithm name produce from the same `IvParameterSpec`. SunJCE probably writes exactly those ten bytes, so the whole encoding is pinned against an independent implementation rather than against itself.

Byte equality alone is one direction. I also want each side to read the other's output. In `checkParameters` a fresh IBMJCE instance decodes the SunJCE encoding and must return the original IV. A fresh SunJCE instance decodes our encoding and must return it too. These checks are separate from the byte comparison on purpose. A failure then tells whether the encoder or the decoder is at fault, instead of everything collapsing into one mismatch. The returned object stays `q`, the decoded IBMJCE instance, so `roundTrip` keeps receiving what it receives today.

The second gap is that the IV is always our fixed one. A fixed IV can hide a decoder that happens to work for one pattern. The realistic case is also the reverse: the JDK cipher picks a random IV and hands back its parameters, and an application decodes them with this provider. So after the existing encrypt and decrypt in `roundTrip`, I call a new private helper that does exactly that.

The helper creates a SunJCE cipher for the same transform and initialises it for encryption with only the key, so SunJCE chooses the IV. It records `getIV()` straight after init and encrypts `bytes(30)`. It then takes `getParameters().getEncoded()` and decodes those bytes with IBMJCE parameters. The decoded IV must be eight bytes, must equal the IV the cipher reported, and must re-encode to the same bytes. Finally the SunJCE cipher is re-initialised for decryption with the IBMJCE `AlgorithmParameters` object itself, not a spec extracted from it. The plaintext must come back. This also covers a JDK cipher accepting our parameters object directly, which the present `roundTrip` never does.

The algorithm name for `AlgorithmParameters` comes from the transform string, as the part before the first '/'. For "Blowfish/CBC/PKCS5Padding" that is "Blowfish", for "DES/CBC/PKCS5Padding" it is "DES", and for "DESede/CBC/PKCS5Padding" it is "DESede". These are the same names the three tests already pass to `checkParameters`, so no new parameter is needed. The helper takes the key and transform only.

For the edge cases, the block size of all three ciphers is eight, so an eight-byte IV is the right expectation in every case. The 30-byte plaintext still pads to four blocks, so the existing comment about that stays true. The random IV means a given run checks a different value each time. The assertion does not depend on the value, only on agreement between the cipher and the decoded parameters, so the test stays deterministic in outcome. The DES key comes from the IBMJCE generator and the DESede key from our factory, and both already work with SunJCE in the existing direction, so the reverse direction adds no new assumption about keys.

I considered putting the reverse check into each of the three test methods instead. Both new checks apply per algorithm, though, and the helpers already serve all three. Extending `checkParameters` and `roundTrip` covers Blowfish, DES and DESede uniformly with no duplication. I also considered hard-coding the expected ten bytes. Comparing against SunJCE says more: it is the interoperability claim itself, though it would also fail if either side legitimately used another valid form.

The comments have to follow. The class header currently says that the decoded IV and the provider's keys go through SunJCE ciphers, and it needs to mention the comparison with the JDK's encoding and the reverse direction. The javadoc of `checkParameters` says it encodes and decodes the IBMJCE parameters, and the javadoc of `roundTrip` says the key and parameters work in the JDK cipher. Both are now incomplete and get adjusted. No existing assertion is dropped or loosened: the 0x04 check, the self round trip and the existing encrypt and decrypt all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks several provider services against the JDK: the "SHA" digest against SUN's SHA-1, SHA1PRNG
  * output and seeding, Blowfish key generation, and the DES and DESede key factories. Each cipher's
- * AlgorithmParameters must encode an IV and decode it back unchanged. The decoded IV and the
- * provider's keys then go through SunJCE ciphers.
+ * AlgorithmParameters must encode an IV and decode it back unchanged, encode it to the same bytes
+ * as SunJCE, and read what SunJCE encodes. The decoded IV and the provider's keys then go through
+ * SunJCE ciphers, and the provider must also decode the parameters of a SunJCE cipher that chose
+ * its own random IV.
  */
 package com.ibm.crypto.provider;
 
@@ -147,7 +149,10 @@
         roundTrip(key, "DESede/CBC/PKCS5Padding", checkParameters("DESede"));
     }
 
-    /** Encodes and decodes the IBMJCE parameters of the algorithm; returns them. */
+    /**
+     * Encodes and decodes the IBMJCE parameters of the algorithm, compares them with SunJCE's in
+     * both directions, and returns the decoded IBMJCE instance.
+     */
     private static AlgorithmParameters checkParameters(String alg) throws Exception {
         byte[] iv = bytes(8);
         AlgorithmParameters p = AlgorithmParameters.getInstance(alg, P);
@@ -161,10 +166,25 @@
         q.init(enc);
         assertArrayEquals(iv, q.getParameterSpec(IvParameterSpec.class).getIV());
         assertArrayEquals(enc, q.getEncoded());
+        // The JDK's parameters for the same IV must encode to identical bytes, and each provider
+        // must decode what the other one encodes back to the original IV.
+        AlgorithmParameters jdk = AlgorithmParameters.getInstance(alg, "SunJCE");
+        jdk.init(new IvParameterSpec(iv));
+        byte[] jdkEnc = jdk.getEncoded();
+        assertArrayEquals(jdkEnc, enc);
+        AlgorithmParameters fromJdk = AlgorithmParameters.getInstance(alg, P);
+        fromJdk.init(jdkEnc);
+        assertArrayEquals(iv, fromJdk.getParameterSpec(IvParameterSpec.class).getIV());
+        AlgorithmParameters toJdk = AlgorithmParameters.getInstance(alg, "SunJCE");
+        toJdk.init(enc);
+        assertArrayEquals(iv, toJdk.getParameterSpec(IvParameterSpec.class).getIV());
         return q;
     }
 
-    /** The key and parameters work in the JDK's (SunJCE) cipher. */
+    /**
+     * The key and parameters work in the JDK's (SunJCE) cipher, and the provider decodes the
+     * parameters of a SunJCE cipher that picked its own IV.
+     */
     private static void roundTrip(SecretKey key, String transform, AlgorithmParameters params)
             throws Exception {
         // The IV comes from the decoded parameters, so a bad encoding would surface as a
@@ -175,5 +195,30 @@
         byte[] ct = c.doFinal(bytes(30));
         c.init(Cipher.DECRYPT_MODE, key, iv);
         assertArrayEquals(bytes(30), c.doFinal(ct));
+        decryptWithJdkIv(key, transform);
+    }
+
+    /**
+     * The other direction: SunJCE chooses a random IV while encrypting, the provider decodes the
+     * parameters the JDK cipher reports, and those decoded parameters decrypt the ciphertext.
+     */
+    private static void decryptWithJdkIv(SecretKey key, String transform) throws Exception {
+        // "DES/CBC/PKCS5Padding" gives "DES", the name checkParameters is called with.
+        String alg = transform.substring(0, transform.indexOf('/'));
+        Cipher c = Cipher.getInstance(transform, "SunJCE");
+        c.init(Cipher.ENCRYPT_MODE, key);
+        byte[] jdkIv = c.getIV();
+        byte[] ct = c.doFinal(bytes(30));
+        byte[] jdkEnc = c.getParameters().getEncoded();
+        AlgorithmParameters p = AlgorithmParameters.getInstance(alg, P);
+        p.init(jdkEnc);
+        byte[] iv = p.getParameterSpec(IvParameterSpec.class).getIV();
+        // All three ciphers have 8-byte blocks, so the IV is 8 bytes.
+        assertEquals(8, iv.length);
+        assertArrayEquals(jdkIv, iv);
+        assertArrayEquals(jdkEnc, p.getEncoded());
+        // The provider's parameters object itself, not just its IV, must be usable by SunJCE.
+        c.init(Cipher.DECRYPT_MODE, key, p);
+        assertArrayEquals(bytes(30), c.doFinal(ct));
     }
 }
